The parameter-tracking code in Divider is harder to check than it should be. The same bit masks are written partly in hex and partly in decimal, and the modifier is assigned in three branches that all do the same thing. The bookkeeping should read consistently, with behaviour unchanged.

Divider keeps a change mask in `dirty` with one three-bit slot per parameter. Slot 0 is the modifier, slot 1 the colour, slot 2 the thickness. The defaulted cases are written in hex: `0x30` for colour and `0x180` for thickness. The compared cases are written in decimal: `32 : 16` and `256 : 128`. The skip test then compares `dirty & 0x2db` against the decimal `146`, with a comment that translates it back to `0x92`. To confirm that `32` belongs in the same slot as `0x30`, a reader has to convert between bases. The comment's translation of 146 exists only to make up for that. Separately, `actualModifier = modifier` is written in each of the three branches for the modifier slot, so the branches look as if they differ in what they choose when they only differ in how they set `dirty`.

I want every slot constant in hex so the slot positions can be read straight off the literals: `0x20 : 0x10`, `0x100 : 0x80`, and `== 0x92` in the skip test. I also want `actualModifier` initialised once, before the branches. I considered replacing the constants with named fields. I decided against it because the existing comments already describe the slot layout, and matching hex literals are enough to make the pattern visible without adding anything new. The modifier keeps its `4 : 2` pair, which reads the same in either base.

The values are unchanged. Take a call with `changed` 0 and `defaults` 0, where `J` and `k` return false and `g` returns false. Today `dirty` ends up 2 | 16 | 128 = 146, which matches and allows the skip. With the new literals it is 0x2 | 0x10 | 0x80 = 0x92, the same number. A fully defaulted call (`defaults` 7) still gets 6 | 0x30 | 0x180. `dirty & 0x2db` is then 0x92, so it skips the same way it does today. The later reassignment of `actualModifier` to `s0.f_2.a_2.D` on the non-skip path is untouched, so callers such as the one passing `null` with defaults 7 behave as before.

The mask comment must change, because the way it justifies 146 no longer matches the code. A test comparing `dirty` for a few `changed` and `defaults` combinations would pin down that nothing moved.

@@ -22,15 +22,11 @@
         int dirty = changed;
         h0.i_2 composerImpl = composer.q(-649286929);
         int defaultModifier = defaults & 1;
-        s0.f_2 actualModifier;
+        s0.f_2 actualModifier = modifier;
         if (defaultModifier != 0) {
             dirty = changed | 6;
-            actualModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
             dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
         }
         int defaultColor = defaults & 2;
         if (defaultColor != 0) {
@@ -38,17 +34,17 @@
         } else if ((changed & 0x70) == 0) {
             // Colour occupies slot 1 (bits 3-5) and thickness slot 2 (bits 6-8), with the same 6 /
             // 4 / 2 codes as slot 0.
-            dirty |= composerImpl.k(color) ? 32 : 16;
+            dirty |= composerImpl.k(color) ? 0x20 : 0x10;
         }
         int defaultThickness = defaults & 4;
         if (defaultThickness != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.g(thickness) ? 256 : 128;
+            dirty |= composerImpl.g(thickness) ? 0x100 : 0x80;
         }
-        // Mask 0x2db keeps the low two bits of slots 0-2 plus bit 9, and 146 is 0x92, a 2 in each
-        // of the three slots.
-        if ((dirty & 0x2db) == 146 && composerImpl.t()) {
+        // Mask 0x2db keeps the low two bits of slots 0-2 plus bit 9, and 0x92 is a 2 in each of
+        // the three slots.
+        if ((dirty & 0x2db) == 0x92 && composerImpl.t()) {
             composerImpl.x();
         } else {
             if (defaultModifier != 0) {
